When more than one supported Chrome build is installed, for example stable and beta, opening a payment or deposit link in a Custom Tab always uses whichever build the package manager happens to list first. The user's choice of default browser is ignored. Someone who has set the beta as their browser can find the link opening in the stable build, with different sign-ins and saved data. The Custom Tab should open in the user's default browser when that browser is one of the supported builds and offers Custom Tabs. Otherwise it should behave as it does today.

Today `findCustomTabsPackage` asks the package manager for every service that answers the Custom Tabs service action. It walks that list and returns the first package that is also in `supportedBrowsers`. The comment on the array says this outright: the array is checked as a set, and the match follows the package manager's result order. Nothing in that choice looks at which browser the user prefers. The order of `queryIntentServices` results is not something the user controls. On a device with two supported builds installed, the pick is effectively arbitrary from the user's point of view.

This matters more than usual because the callers are deposit screens. `DepositActivity`, `DepositBrazilActivity` and `DepositINActivity` all call `openUrl` with a payment URL. A payment page opened in a browser profile the user does not normally use may lack saved logins, cookies or wallet data. That makes the deposit flow harder for exactly the users who have set a non-stable build as their default.

The fix belongs in `findCustomTabsPackage`. That is where the choice is made, and `openUrl` already just applies whatever package it returns. The method will no longer return on the first hit. It will collect every matching package in the package manager's order, skipping duplicates, since one package can expose the service more than once. It then looks up the default browser. If that package is among the candidates, it is returned. Otherwise the first candidate is returned, as before. If there are no candidates, the result is still null, so `openUrl` still leaves the intent without a package and lets the system choose.

To find the default browser I resolve a generic web intent: `ACTION_VIEW` with an `http` scheme, the `BROWSABLE` category, and `MATCH_DEFAULT_ONLY`. The scheme-only URI `http://` is enough to match browser intent filters without naming any host. When the user has picked a default, `resolveActivity` returns that browser's activity, and its `activityInfo.packageName` is the package I compare. When no default has been picked, the result is usually the system's resolver activity. Its package is never in `supportedBrowsers`, so the candidate check filters it out and the old first-match behaviour applies. A null result or a null `activityInfo` returns null, which also falls through to the first match. I keep this lookup in a small private static helper that takes the `PackageManager` the caller already has, so nothing is fetched twice.

I considered reordering `supportedBrowsers` to put beta first, but the comment explains that order is deliberately irrelevant. Reordering would still ignore the user, just with a different fixed preference. I also considered letting each deposit activity pass a preferred package to `openUrl`. That pushes device-specific knowledge onto callers who have none, and it changes a signature they all use. Consulting the system's own notion of the default browser needs no caller changes. Every existing `new BrowserOpenUtils()` and `openUrl(activity, url)` line keeps compiling and behaving the same, except for which Chrome build opens the tab.

Here are two examples. Suppose stable and beta are both installed, the package manager lists `com.android.chrome` first, and the user's default browser is `com.chrome.beta`. Today the result is `com.android.chrome`. With the new logic, beta is in the candidate list and matches the default, so the result is `com.chrome.beta`. Now suppose the same device has a third-party browser as the default. The default package is not a candidate, so the result is `com.android.chrome` under both the present and the new code. With only one supported build installed, the result is that build in both cases. With none installed, it is null in both cases.

On Android 11 and later, package visibility may hide browsers from `resolveActivity` unless the manifest declares a matching query. The app probably already declares the Custom Tabs service query, since `queryIntentServices` is relied on now. It may not declare a VIEW/http query, and that still has to be checked. If that query is missing, the lookup most likely yields the resolver or null. The method then degrades to today's behaviour rather than failing, so the change is safe either way.

Other parts of the file have to follow. The method's doc comment must describe the new preference. The comment on `supportedBrowsers` must stop saying the match simply follows result order. The file's header comment should mention that the default browser wins among several builds. The comment in `openUrl` next to `setPackage` gets a note about the same preference. The new candidate list needs an `ArrayList` import alongside the existing collection imports. The fallback path in the `catch` block, which uses a chooser or a plain `ACTION_VIEW`, is not touched.

A test should mock the package manager in three cases. The first returns two supported services and resolves the default to the second; the second must be returned. The second case resolves the default to an unrelated package; the first must be returned. The third returns a null `ResolveInfo` from `resolveActivity`; the first must be returned. A further case should list the same package twice among the services to confirm it is considered only once, and an empty service list must still give null.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from an activity in a Custom Tab with the app's title bar color and a back-arrow
  * close icon. It prefers one of the listed Chrome builds when that build offers the Custom Tabs
- * service. If building or launching the tab throws, it falls back to a plain ACTION_VIEW intent
+ * service, and among several such builds it takes the user's default browser first. If building
+ * or launching the tab throws, it falls back to a plain ACTION_VIEW intent
  * and logs the outcome to BuriedTool. A null, destroyed or finishing activity makes openUrl do
  * nothing.
  */
@@ -28,6 +29,7 @@
 import com.obberex.app.bric.R;
 import com.obberex.app.bric.tools.event.BuriedTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +37,8 @@
 
 public class BrowserOpenUtils {
     /**
-     * Checked as a set, so the order here does not matter; the match returned follows the package
-     * manager's result order.
+     * Checked as a set, so the order here does not matter; the match returned is the user's
+     * default browser when it is listed, otherwise the first in the package manager's result order.
      */
     public static final String[] supportedBrowsers = {
             "com.android.chrome",   // Chrome 稳定版
@@ -46,8 +48,10 @@
 
 
     /**
-     * Queries services answering the Custom Tabs service action and returns the first one whose
-     * package is in supportedBrowsers, or null when none match.
+     * Queries services answering the Custom Tabs service action and collects those whose package
+     * is in supportedBrowsers. When the user's default browser is among them it is returned;
+     * otherwise the first match in the package manager's order is returned, or null when none
+     * match.
      */
     public static String findCustomTabsPackage() {
         Context context = BaseApplication.getInstance().getApplicationContext();
@@ -55,16 +59,41 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
 
+        List<String> candidates = new ArrayList<>();
         if (resolveInfos != null) {
             Set<String> supportedBrowsersSet = new HashSet<>(Arrays.asList(supportedBrowsers));
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (serviceInfo != null && supportedBrowsersSet.contains(serviceInfo.packageName)) {
-                    return serviceInfo.packageName;
+                if (serviceInfo != null && supportedBrowsersSet.contains(serviceInfo.packageName)
+                        && !candidates.contains(serviceInfo.packageName)) {
+                    candidates.add(serviceInfo.packageName);
                 }
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // 优先使用用户设置的默认浏览器
+        String defaultBrowser = findDefaultBrowserPackage(pm);
+        if (defaultBrowser != null && candidates.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the package of the activity the system would pick for a plain web link, or null
+     * when none resolves. With no default chosen this is usually the system resolver, which is
+     * never one of supportedBrowsers.
+     */
+    private static String findDefaultBrowserPackage(PackageManager pm) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     public final void openUrl(Activity activity, String url) {
@@ -99,8 +128,8 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
                 String packageName = findCustomTabsPackage();
-                // When no listed Chrome build is found, the intent gets no package and the system
-                // picks the handler.
+                // When several listed Chrome builds are found, the user's default browser wins.
+                // When none is found, the intent gets no package and the system picks the handler.
                 if (!TextUtils.isEmpty(packageName)) {
                     customTabsIntent.intent.setPackage(packageName);
                 }
